When the request for a line's stops fails, or the answer comes back without a list of entries, the line details screen stops loading and says nothing. The user is left with an empty list and cannot tell a failed request from a line without stops, nor ask again from that list. In both cases an empty list should show a short message that loading failed, and tapping it should load the stops again. Stops that are already on display must stay, and repeated taps must not pile up requests. A successful load should look and behave as it does now.

The catch for ServerException in LineInfoTask is empty, so a failed request goes straight on to screen.setLoading(false) and nothing else happens. The other quiet way out is the condition on details and details.getEntries(): if either is null, the body is skipped, and the comment there says the list is left as it was. On a first load, as it was probably means empty. The loading state ends and the user looks at a blank list that has no explanation and nothing to tap.

Both outcomes mean the same to the user, so I treat them as one: no stops arrived. An else branch on the entries check and the ServerException catch both call a new private method, showRetryRow. It puts a one-row ArrayAdapter into the list with the text "Stops could not be loaded. Tap to try again.", and its click listener starts a fresh LineInfoTask for the same screen on a new thread. LineInfoScreen starts the work with new Thread(new LineInfoTask(this)).start(), so a retry takes the same route as a normal load, including the loading state.

A toast would be shorter, but it vanishes and leaves the blank list behind, with no way to ask again. Repeating the request silently inside the task would keep the user waiting and still need an answer for the last failure. The list is already what this task fills, and its click listener is already set here, so a row in it fits best and LineInfoScreen needs no new method. The text is a constant in the class, because I do not want to assume a string resource; if the app keeps translated texts, it should probably move there later.

The row must never replace real stops. Inside the posted runnable I check the list's current adapter, and if it exists and is not empty I return without touching anything. The check belongs on the UI thread, because a different load could deliver stops between the failure and the moment the runnable executes. An entries list that is present but empty is still a successful answer and goes to JourneySectionAdapter as before; I do not turn it into an error, since the server did answer.

Repeated taps are the other trap. The listener first sets the adapter to null and only then starts the thread, so the row is gone and a second tap has nothing to hit. It also means that a second failure finds no adapter and passes the check, so the row comes back. If the retry succeeds, the existing success path sets the MessageDialogHelper listener again, which replaces the retry listener, so taps on stops do not reload. I build the ArrayAdapter before posting, in line with the header comment that the adapter is created where run executes. Whether screen.getContext() can be null once the screen has been left still has to be checked, but the success path leans on it in the same way.

Take a first load where client.execute throws ServerException. Under the present lines the catch does nothing, setLoading(false) runs and the list has no rows. Under the new lines the list gets exactly one row with the message, and tapping it clears the list and starts another request. Now take an answer whose getEntries() is null while the list already shows twelve stops. Today the twelve stay, and they still stay afterwards, because the adapter is not empty and the runnable returns early.

A test should pin down four things: a ServerException on an empty list yields the single row, null entries yield the same row, a failure over existing stops leaves their adapter and listener alone, and two quick taps start one task only. A failure followed by a successful retry is worth a case too, checking that the click listener is a MessageDialogHelper again. The header comment and the comment above the entries check both need to tell the new story, since the latter would otherwise be wrong.

@@ -3,9 +3,14 @@
  * list. A request handler is created for the screen's context, builds a request from the line's
  * identifier and date, the client executes it over HTTP and the handler's parser turns the answer
  * into a LineInfoResult. The adapter is created where run executes, while setting it on the list
- * goes through listView.post so the view is changed on the UI thread.
+ * goes through listView.post so the view is changed on the UI thread. When no stops arrive and
+ * the list is still empty, it shows a single row that starts another attempt when tapped.
  */
 package de.talnolor.ui.details;
+
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import de.talnolor.app.ServerException;
 import de.talnolor.app.config.list.ConfigManager;
@@ -20,6 +25,8 @@
 import de.talnolor.ui.expand.MessageDialogHelper;
 
 class LineInfoTask implements Runnable {
+
+    private static final String RETRY_TEXT = "Stops could not be loaded. Tap to try again.";
 
     final LineInfoScreen screen;
 
@@ -42,7 +49,7 @@
                 try {
                     HciClient client = new HciClient(screen.getContext());
                     LineInfoResult details = hciParser.parse(client.execute(HttpClientFactory.create(screen.getContext()), hciRequest, null));
-                    // A null result or null entries leave the list as it was.
+                    // A null result or null entries count as a failed load.
                     if (details != null && details.getEntries() != null) {
                         final JourneySectionAdapter adapter = new JourneySectionAdapter<>(screen.getContext(),
                                 ConfigManager.getInstance(screen.getContext()).getListConfig("LineInfo"), details.getEntries());
@@ -54,11 +61,37 @@
                                 screen.listView.setOnItemClickListener(new MessageDialogHelper(screen.getContext()));
                             }
                         });
+                    } else {
+                        showRetryRow();
                     }
                 } catch (ServerException e) {
+                    showRetryRow();
                 }
                 screen.setLoading(false);
             }
         }
     }
+
+    // Offers another attempt in the list. Stops that are already shown stay as they are.
+    private void showRetryRow() {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(screen.getContext(),
+                android.R.layout.simple_list_item_1, new String[] {RETRY_TEXT});
+        screen.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.listView.getAdapter() != null && !screen.listView.getAdapter().isEmpty()) {
+                    return;
+                }
+                screen.listView.setAdapter(adapter);
+                screen.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // With the row gone, a second tap cannot start a second request.
+                        screen.listView.setAdapter(null);
+                        new Thread(new LineInfoTask(screen)).start();
+                    }
+                });
+            }
+        });
+    }
 }
